Several helpers that test and parse publisher IDs say simple things in a roundabout way. The check for a fake entry uses a conditional that ends in a literal false. The list parser builds its comma from a one-character string and buries its only loop two else branches deep. The key and PID parsers wrap every substring in another string copy. A reader has to stop and ask whether each of these matters. Please have them read plainly, with every result, exception and returned list type staying as it is today, so callers notice nothing.

The work these helpers do is small, but the way it is written hides that. The entry overload of isFake asks whether the entry is non-null and not isNull(), then picks between isFake(entry.getId()) and the literal false. A conditional whose second arm is false is just a logical and. parseMetaPidList declares meta_pids up front, assigns it in three different branches and returns it at the bottom, so the one interesting statement, the loop over parsePID, sits at the deepest level. parseKey and parsePID pass each substring through new String before using it.

For isFake I join the three conditions with &&. Short-circuiting gives the same protection as the conditional: entry.isNull() is only called on a non-null entry, and entry.getId() only when both earlier tests pass. With a null entry the present expression takes the false arm, and the new one stops at the first operand and is also false. With a real entry both forms return whatever isFake says about its id. The comment above, that a null entry or one whose isNull() is true counts as not fake, stays correct. This matters because call handling relies on the method, for instance to decide whether the active call is a SIP call.

In parseMetaPidList the two empty cases become early returns and the loop moves up to method level. I considered dropping the second check, since looping over an empty split result would also give an empty list. That would quietly swap the shared immutable list from Collections.emptyList() for a fresh ArrayList in that case. No caller probably depends on it, but a readability change has no business altering it, so the check stays, written with isEmpty().

The separator is the other oddity in that method. ",".charAt(0) evaluates to the char ',' and nothing else, so the literal says the same thing directly. The argument type is still char, which means the same split overload is chosen. I leave it inline instead of giving it a name, because it is used once and the comment just above already speaks of comma-separated items.

Taking "1_2,3" as an example, and assuming the split yields the items "1_2" and "3", the present lines add the PID parsed from "1_2" and then DEFAULT_PID, because "3" has no underscore. The new lines add the same two elements in the same order, since each item still goes through parsePID exactly once. A blank input returns Collections.emptyList() before and after. The comment about null, DEFAULT_PID and NULL turning up in the list still holds and moves along with the split.

The new String wrappers are a leftover from runtimes where substring shared the parent's character array and a copy was the way to let the parent go. Current Java and Android runtimes copy in substring already, so the wrapper only makes a second copy. In parsePID the pieces are parsed as decimal longs, so the copy there has little to protect. In parseKey the key does live on in the MetaKey, and on a very old runtime it would keep the whole source string alive. The excess is only the source prefix and the underscore, which I accept.

Contents do not change. For "5_ab_c" parseKey finds index 1, hands "5" to MetaSourceId.parse and uses "ab_c" as the key, with or without the wrapper. A string with no underscore still gives index -1, and substring(0, -1) still throws, as the comment there states. I leave parsePID's branching and its pid variable alone: they tie into the catch for NumberFormatException, and removing the copies is all that method needs here.

Tests should pin results, not shape. Useful cases are isFake for a null entry, for an entry whose isNull() is true and for one with a fake id; parseMetaPidList for a blank string, for a single item and for "1_2,3" with order checked; and parseKey for "5_ab_c" plus a string without the delimiter. All of them should hold equally against the present code, which is the point of the exercise.

@@ -52,7 +52,7 @@
     public static boolean isFake(IEntry<?> entry)
     {
         // A null entry, or one whose isNull() is true, counts as not fake.
-        return (entry != null && !entry.isNull())? isFake(entry.getId()) : false;
+        return entry != null && !entry.isNull() && isFake(entry.getId());
     }
 
     /**
@@ -72,29 +72,23 @@
      */
     public static List<MetaPID> parseMetaPidList(String str_pid_list)
     {
-        List<MetaPID> meta_pids;
         if (HUDUtils.isBlank(str_pid_list))
         {
-            meta_pids = Collections.emptyList();
+            return Collections.emptyList();
         }
-        else
+
+        // Each comma-separated item goes through parsePID. The list can therefore hold null
+        // for a blank item, DEFAULT_PID for an item without '_', or NULL for a bad number.
+        List<String> src_pid_list = HUDUtils.split(str_pid_list, ',');
+        if (src_pid_list.isEmpty())
         {
-            // Each comma-separated item goes through parsePID. The list can therefore hold null
-            // for a blank item, DEFAULT_PID for an item without '_', or NULL for a bad number.
-            List<String> src_pid_list = HUDUtils.split(str_pid_list, ",".charAt(0));
-            if (src_pid_list.size() == 0)
-            {
-                meta_pids = Collections.emptyList();
-            }
-            else
-            {
-                meta_pids = new ArrayList<MetaPID>();
-                for (String pid : src_pid_list)
-                {
-                    MetaPID meta_pid = parsePID(pid);
-                    meta_pids.add(meta_pid);
-                }
-            }
+            return Collections.emptyList();
+        }
+
+        List<MetaPID> meta_pids = new ArrayList<MetaPID>();
+        for (String pid : src_pid_list)
+        {
+            meta_pids.add(parsePID(pid));
         }
         return meta_pids;
     }
@@ -135,8 +129,8 @@
         // Precondition: src_pid contains DELIMITER. With index -1, substring(0, -1) throws. The
         // key is everything after the first '_' and may contain more of them.
         int index = src_pid.indexOf(DELIMITER);
-        MetaSourceId sourceId = MetaSourceId.parse(new String(src_pid.substring(0, index)));
-        String key = new String(src_pid.substring(index + 1));
+        MetaSourceId sourceId = MetaSourceId.parse(src_pid.substring(0, index));
+        String key = src_pid.substring(index + 1);
 
         return createKey(sourceId, key);
     }
@@ -168,8 +162,8 @@
                 else{
                     // The source part is the encoded long. For example, "4294967299_7" gives type
                     // 1, instance 3, id 7.
-                    MetaSourceId sourceId = MetaSourceId.parse(new String(src_pid.substring(0, index)));
-                    long id = parseId(new String(src_pid.substring(index + 1)));
+                    MetaSourceId sourceId = MetaSourceId.parse(src_pid.substring(0, index));
+                    long id = parseId(src_pid.substring(index + 1));
                     pid = createPID(sourceId, id);
                 }
             }
